Tapping the resolution button on the wallpaper cropper does nothing while no image is loaded yet, so the user cannot tell whether the tap registered or something went wrong. The tap should always give feedback and say plainly when the resolution is not available.

For index 0, the handler checks `wallpaperBitmap` first and then `sourceBitmap`, and shows a toast with "Wallpaper resolution: W x H" for whichever one is non-null. When both are null, for example while the image is still decoding or after a load that failed, neither branch runs. The tap then passes silently, and the comment above the branch says so outright. From the user's side a silent button looks broken. This gap is an error-reporting problem, not a logic bug: the code already knows that no image is there but does not say so.

I want a message for the missing-image case, and I want to tidy the two duplicated toast calls while I am there. I pick the bitmap once, preferring `wallpaperBitmap` and falling back to `sourceBitmap`. Then one branch formats the resolution with the existing `StringHelper.concatPair` call, and an else branch shows a plain message saying the resolution is unavailable because the image has not loaded yet. This keeps the preference order exactly as it is. A fully separate else-if chain with a third toast call would be a smaller change, but the single selection makes it plain that the fallback message covers the one case where neither bitmap exists. Choosing the bitmap needs a local `Bitmap`, so `android.graphics.Bitmap` has to be imported next to the existing `Drawable` import.

Nothing else in the handler changes. The default branch and the `DialogClickHandler` path keep building `ApplyWallpaperTask` from `activity` as before. `ListUtil.toast` is already called with the `String` from `concatPair`, so it probably accepts a plain string literal as well. I keep duration 0, matching the existing call. I also rewrite the comment above case 0 so it no longer says that no toast appears.

Some examples. With a 1080 by 1920 `wallpaperBitmap`, the toast reads "Wallpaper resolution: 1080 x 1920" now and afterwards. With a null `wallpaperBitmap` and a 2000 by 3000 `sourceBitmap`, it reads "Wallpaper resolution: 2000 x 3000" in both versions. With both null, nothing appears today. Afterwards the toast reads "Wallpaper resolution unavailable: the image has not loaded yet". A test should pin down all three cases, especially that `wallpaperBitmap` still wins when both are set.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -47,12 +48,13 @@
                 break;
 
             case 0:
-                // wallpaperBitmap's size is preferred over sourceBitmap's; when both are null, no
-                // toast appears.
-                if (activity.wallpaperBitmap != null) {
-                    ListUtil.toast(activity, 0, StringHelper.concatPair(activity.wallpaperBitmap.getWidth(), activity.wallpaperBitmap.getHeight(), "Wallpaper resolution: ", " x ")).show();
-                } else if (activity.sourceBitmap != null) {
-                    ListUtil.toast(activity, 0, StringHelper.concatPair(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(), "Wallpaper resolution: ", " x ")).show();
+                // wallpaperBitmap's size is preferred over sourceBitmap's; when neither is loaded
+                // yet, a toast says the resolution is unavailable instead of staying silent.
+                Bitmap bitmap = activity.wallpaperBitmap != null ? activity.wallpaperBitmap : activity.sourceBitmap;
+                if (bitmap != null) {
+                    ListUtil.toast(activity, 0, StringHelper.concatPair(bitmap.getWidth(), bitmap.getHeight(), "Wallpaper resolution: ", " x ")).show();
+                } else {
+                    ListUtil.toast(activity, 0, "Wallpaper resolution unavailable: the image has not loaded yet").show();
                 }
                 break;
         }
